When the income data fails to load, the spinner disappears and the user is told nothing, so the screen looks loaded when it is not. A failed load should show an error the way a failed save already does. Failures whose exception has no message should show readable text rather than an empty toast.

In `getAllIncomeData`, the failure callback only calls `incomeView.hideProgress()`. Its own comment says the user gets no message. In `saveIncomeData`, the failure callback shows a toast with `t.getMessage()`. Its comment admits that this message can be null when the interactor wrapped an exception without one. So the two paths are inconsistent. A load error is invisible, and a save error with no message shows a blank toast. The user gets nothing to act on in either case.

I want one private helper that both failure callbacks call. It reads the throwable's message. If that message is null or only whitespace, it uses a general text instead: "Something went wrong. Please try again." Then it shows the result with the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call the save path already makes. Putting this in a helper keeps the fallback in one place rather than duplicated in two anonymous callbacks. I do not pass the error to the view through a new `IncomeView` method. That would force every implementation of the view, starting with the fragment, to change for what is only a toast. The presenter already holds the `Context` and already toasts on save failure.

Both calls stay inside the existing `incomeView != null` checks. That means a request finishing after `onDestroy` still shows nothing, just as it hides no progress today. The helper also tolerates a null throwable and treats it like a missing message. The comment on the load failure and the class header both describe load failure as only hiding progress, so both need to say it now also informs the user. The view's existing content is still left untouched on failure. On success, `onIncomeDataLoaded` and `refresh` behave as before.

Two examples. First, a load that fails with a throwable whose message is "timeout": today progress hides and nothing is shown. Afterwards, progress hides and a "timeout" toast appears. Second, a save that fails with an exception whose message is null: today the toast is empty. Afterwards it reads "Something went wrong. Please try again." A test should cover both of these, a message of only spaces, and the case where no toast appears after `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * Drives the income screen by reading the login header, showing progress, calling the interactor,
  * and then passing results back to the view. A successful load hands the data to
- * onIncomeDataLoaded, and a successful save calls refresh. A failed save shows a toast, while a
- * failed load only hides progress. onDestroy drops the view, and callbacks that arrive later check
+ * onIncomeDataLoaded, and a successful save calls refresh. A failed load or save hides progress and
+ * shows a toast, with a general text when the error has no message. onDestroy drops the view, and callbacks that arrive later check
  * for that before touching it.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Income;
@@ -51,10 +51,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed load only hides progress, so the user gets no message and the view
-                // keeps whatever it showed before.
+                // A failed load hides progress and tells the user, while the view keeps whatever
+                // it showed before.
                 if (incomeView != null) {
                     incomeView.hideProgress();
+                    showError(t);
                 }
             }
         });
@@ -79,12 +80,22 @@
             public void onFailure(Throwable t) {
                 if (incomeView != null) {
                     incomeView.hideProgress();
-                    // The message can be null when the interactor wrapped an exception that had no
-                    // message.
-                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(t);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure as a toast. The message can be null or empty when the interactor wrapped
+     * an exception that had no message, so a general text is shown in that case.
+     */
+    private void showError(Throwable t) {
+        String message = t != null ? t.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
